News dates always spell out the year, even though most items people read are from the current year. "5 March 2025 14:30" takes more room than it needs and pushes the useful part, the day and the time, into a longer line. For an item dated in the current year, the formatted date should leave the year out, whether or not a time of day is shown. Items from any other year, past or future, must keep the full form, so an old story is never mistaken for a recent one. Text that cannot be read as a date still comes back as given.

The formatter has two patterns today, DATE_TIME_FORMAT with "d MMMM yyyy HH:mm" and DATE_FORMAT with "d MMMM yyyy". Both carry the year. Whatever route an item takes through formatDate, the only choice made is whether the time of day appears. Nothing compares the item's date with the present, so a story from this morning and one from three years ago are written at the same length.

That choice is also written out three times. The numeric timestamp branch, the offset parse and the parse without an offset each compute their own timeUnknown from the hour and the minute, and each then picks one of the two formatters. The last attempt, on the first ten characters, goes straight to DATE_FORMAT because it only has a LocalDate. So there are four points where a year gets printed, and all four have to agree, or the same story would look different depending on how the server happened to send its date.

Because of that I do not want to add a year test beside each midnight test. Two conditions with two outcomes each give four patterns, and repeating that selection three times, plus a shorter form of it for the date-only case, is how the branches drift apart. I put the selection in two small private helpers, formatDateTime and formatDateOnly, and each branch only produces a local value and hands it over. The midnight rule moves into formatDateTime with its comment, since it is the same rule in all three places.

formatDateTime checks for hour and minute both zero first and, when that holds, passes the date part to formatDateOnly. Otherwise it picks between the full pattern and the one without a year. Formatting a LocalDate with DATE_FORMAT gives the same text as formatting a LocalDateTime with it, because the pattern has only day, month and year fields. So items from another year come out exactly as they do now, at midnight and at any other time.

Take a timestamp of 1741185000, which is in seconds and means 5 March 2025, 14:30 UTC, on a device set to UTC. The present lines give "5 March 2025 14:30", with the month name in whatever language DateParsing.LOCALE selects, and they give that on any day. With the new lines, a reader on 20 November 2025 gets "5 March 14:30", while a reader on 2 January 2026 still gets "5 March 2025 14:30".

The midnight case works the same way. The timestamp 1741132800 is 00:00 UTC on that same day, so on that device the present lines drop the time and give "5 March 2025". The new lines still drop the time, and during 2025 they drop the year too, giving "5 March". Text holding only "2025-03-05" probably reaches the ten-character attempt, and it then gets the same treatment through formatDateOnly, provided DateParsing.parseDate returns a date for it.

I considered the rule "less than twelve months old" instead of "same calendar year". It would shorten a December story read in January, which sounds friendly, but near its edge it becomes ambiguous: "5 March" could then mean this March or the last one, depending on the day of reading. The calendar year is a rule a reader already applies without thinking. An unqualified date means this year, and anything else names its year. It also treats dates in the future sensibly, because an item dated next year keeps its year.

Another possibility is wording such as "today" or a count of minutes. That needs translated strings, and I have no source of them here beyond the locale given to the formatters. Such text also goes stale while a screen stays open. Leaving the year out needs no new words, because "d MMMM" follows the same day-then-month order as the existing patterns and the formatter supplies the month name from the same locale.

The existing public constants stay as they are, both in name and pattern, since other code may use them directly. The two patterns without a year are private additions, because nothing outside needs to pick them. The comment on DATE_TIME_FORMAT has to change, though: it says DATE_FORMAT is chosen whenever the local time is 00:00, and that is no longer the whole story once a midnight item from this year uses the shorter form.

The comparison needs to know what day it is now. Reading the clock inside the helper would work, but then no test could check both sides of the year boundary without depending on the date it runs on. So the work moves to a package-private formatDate that also takes today, and the public two-argument method calls it with LocalDate.now(ZoneId.systemDefault()). The clock is read once per call, and every branch measures against the same day.

Using the system default zone there is deliberate. Both the numeric branch and the offset parse convert the instant to that zone before formatting, so the item's year and the current year are read off the same calendar. For example, 1767222000 is 23:00 UTC on 31 December 2025. On a device three hours ahead it is 02:00 on 1 January 2026, so a reader there that day sees "1 January 02:00". On a UTC device on 1 January 2026 it reads "31 December 2025 23:00". Each is right for its reader.

The attempt without an offset keeps the wall-clock time as written, so its year could differ from the device's year for a few hours around New Year. The effect is small: the year is either printed when it could have been left out, or left out when the written date already falls in the reader's current year. In neither case is the printed text wrong, since the day, month and time are the ones that were sent. I leave that branch's parsing alone.

Callers keep compiling, because the two-argument signature does not move. The news detail screen builds its date from getCreatedAt and getPublishedAt through this method, so it will start showing the shorter form for items of the current year, which is the intended result. Code that parsed the returned text back into a date would be affected. I think that is unlikely for a display string, but a quick search for other callers is worth doing.

A test should fix today at one day and pass the same instant twice, once with today in its year and once with today in the following year, expecting the year to be absent and then present. It should repeat that for a midnight value, an offset text, a text that only the second parse accepts and a ten-character date, so that all four routes are held to one rule. One item dated in the year after today should keep its year, and unreadable text should still come back untouched. Since the month name depends on the locale, the expected strings are best built with DateParsing.LOCALE.

@@ -4,7 +4,7 @@
  * boolean derived from an interaction scope, a two-color gradient, an expanded flag starting false
  * and an offset starting at zero. A pointer handler and the attached content share the last two.
  * formatDate prefers a positive numeric timestamp, then tries three ways to parse the text form,
- * and drops the time of day at exact midnight.
+ * drops the time of day at exact midnight, and leaves out the year for items of the current year.
  */
 package unnamed;
 
@@ -22,10 +22,25 @@
 public abstract class NewsCardUtils {
     
     /**
-     * Shows hours and minutes; DATE_FORMAT is chosen instead whenever the local time is 00:00.
+     * Shows the full date with hours and minutes, for items from any year but the current one.
+     * A pattern without the time is chosen instead whenever the local time is 00:00.
      */
     public static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm", DateParsing.LOCALE);
+    
+    /**
+     * Shows the full date alone, for items from any year but the current one.
+     */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy", DateParsing.LOCALE);
+    
+    /**
+     * Counterpart of DATE_TIME_FORMAT for items from the current year.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT_NO_YEAR = DateTimeFormatter.ofPattern("d MMMM HH:mm", DateParsing.LOCALE);
+    
+    /**
+     * Counterpart of DATE_FORMAT for items from the current year.
+     */
+    private static final DateTimeFormatter DATE_FORMAT_NO_YEAR = DateTimeFormatter.ofPattern("d MMMM", DateParsing.LOCALE);
     
     public static void NewsCard(NewsItem newsItem, ClickHandler onClick, Modifier3 modifier, Composer composer, final int changed) {
         newsItem.getClass();
@@ -142,10 +157,28 @@
 
     
     /**
+     * Formats the date of a news item for display. The year is left out when the item is dated in
+     * the current year of the system default zone, and shown for every other year, past or future.
+     *
      * Returns an empty string only when timestamp is null or not positive and createdAt is null or
      * rejected by StringExt.X. Text that fails every parse is returned as given.
      */
     public static String formatDate(String createdAt, Long timestamp) {
+        // The same zone is used below to convert instants, so the item's year and the current year
+        // are read off one calendar.
+        return formatDate(createdAt, timestamp, LocalDate.now(ZoneId.systemDefault()));
+    }
+
+    
+    /**
+     * Does the work of the two-argument form against a given day, so the result does not depend on
+     * the clock.
+     *
+     * @param createdAt text form of the date, used when timestamp is null or not positive
+     * @param timestamp time of the item in seconds or milliseconds, may be null
+     * @param today     the day whose year counts as the current one
+     */
+    static String formatDate(String createdAt, Long timestamp, LocalDate today) {
         
         if (timestamp != null && timestamp > 0) {
             // Values below 10^10 are treated as seconds rather than milliseconds
@@ -154,12 +187,7 @@
             // another zone.
             LocalDateTime instant = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
             
-            // Midnight is read as a missing time, so an item really posted at 00:00 shows the date
-            // alone.
-            boolean timeUnknown = instant.getHour() == 0 && instant.getMinute() == 0;
-            DateTimeFormatter formatter = timeUnknown ? NewsCardUtils.DATE_FORMAT : DATE_TIME_FORMAT;
-            
-            return instant.format(formatter);
+            return formatDateTime(instant, today);
         }
         
         
@@ -180,9 +208,7 @@
             Instant instant = java.time.OffsetDateTime.parse(formattedString).toInstant();
             java.time.LocalDateTime localDt = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
             
-            boolean timeUnknown = localDt.getHour() == 0 && localDt.getMinute() == 0;
-            DateTimeFormatter formatter = timeUnknown ? NewsCardUtils.DATE_FORMAT : DATE_TIME_FORMAT;
-            return localDt.format(formatter);
+            return formatDateTime(localDt, today);
         } catch (Exception e) {
             try {
                 
@@ -194,9 +220,7 @@
                     // written, with no zone conversion.
                     java.time.LocalDateTime localDt = java.time.LocalDateTime.parse(localFormattedString);
                 
-                    boolean timeUnknown = localDt.getHour() == 0 && localDt.getMinute() == 0;
-                    DateTimeFormatter formatter = timeUnknown ? NewsCardUtils.DATE_FORMAT : DATE_TIME_FORMAT;
-                return localDt.format(formatter);
+                    return formatDateTime(localDt, today);
             } catch (Exception x) {
                 
                 // The last attempt hands the first ten characters to DateParsing.parseDate.
@@ -204,7 +228,7 @@
                 if (createdAt.length() >= 10) {
                     LocalDate datePart = DateParsing.parseDate(createdAt.substring(0, 10));
                     if (datePart != null) {
-                        return datePart.format(NewsCardUtils.DATE_FORMAT);
+                        return formatDateOnly(datePart, today);
                     }
                 }
             
@@ -218,4 +242,34 @@
         return "";
     }
 
+    
+    /**
+     * Formats a local date and time, without the time of day at 00:00 and without the year when it
+     * is the year of today.
+     */
+    private static String formatDateTime(LocalDateTime dateTime, LocalDate today) {
+        // Midnight is read as a missing time, so an item really posted at 00:00 shows the date
+        // alone.
+        boolean timeUnknown = dateTime.getHour() == 0 && dateTime.getMinute() == 0;
+        if (timeUnknown) {
+            return formatDateOnly(dateTime.toLocalDate(), today);
+        }
+        
+        boolean currentYear = dateTime.getYear() == today.getYear();
+        DateTimeFormatter formatter = currentYear ? DATE_TIME_FORMAT_NO_YEAR : DATE_TIME_FORMAT;
+        return dateTime.format(formatter);
+    }
+
+    
+    /**
+     * Formats a date that has no known time of day, without the year when it is the year of today.
+     */
+    private static String formatDateOnly(LocalDate date, LocalDate today) {
+        // Calendar years are compared, not the distance in days: on 2 January an item from
+        // 30 December still shows its year.
+        boolean currentYear = date.getYear() == today.getYear();
+        DateTimeFormatter formatter = currentYear ? DATE_FORMAT_NO_YEAR : DATE_FORMAT;
+        return date.format(formatter);
+    }
+
 }
